Some background publishes end without listeners ever hearing a final result. This happens when the server's answer carries no result data, and when picture compression yields nothing to upload; in the second case the service isn't even stopped. A pending post then looks as if it is still being sent. Both cases should be reported as a failed publish, with the draft kept and the service stopped.

Listeners learn the outcome of a publish from a final code, 1 or 2, and two endings never send one. In onPublishResult, a null result and a result whose data is null both call only stopSelf. In onImagesCompressed, an empty list skips uploadImages and nothing else happens: no event, no stop, no further callback to wait for. BaseFeedListFragment starts the service with an item's pendingFeed, so a feed list probably shows such posts as in progress, and without a final code it has no cue to change that.

Both endings should be failures. For the response, the server has not confirmed anything: there is no statusCode to pass on, and calling it a success would probably delete the draft of a post that may not exist. stopPublish(false) already expresses this, since it hands status 0 to stopPublishWithCode, which should post the failure code and stop the service. Using it is better than posting an event by hand next to stopSelf, because the ending then stays in one place. It also lets the nested null checks in onPublishResult collapse into one condition with two outcomes.

For the empty list, the tempting alternative is to go ahead and publish the text alone. I don't want that: the user attached pictures, and a post that silently goes out without any of them is worse than one that fails and can be tried again. The list is probably empty because no picture had a usable path, so uploading has nothing to work with. The call belongs in the else branch of onImagesCompressed, which runs on the main thread, so the event is posted from there as well.

Take a response whose data is null. Today it reaches the inner else and calls stopSelf, and listeners get neither 1 nor 2. With the new condition it falls to stopPublish(false), so they should get code 2 with status 0. A response whose data has statusCode 0 still calls stopPublishWithCode(true, 0), exactly as now. On the picture side, an empty compressed list currently returns with the service left running; it will end through the same failure call. A list with one path still goes to uploadImages.

The visible difference is that listeners receive a failure where they received silence, so a list may now offer a retry. If the server did store the post but answered without data, a retry could duplicate it; the draft stays in that case today too, so I accept that. Both method comments describe the silent behaviour and have to be rewritten. Tests should pin one failure event for a null result, for null data and for an empty compressed list, and a success event carrying the server's statusCode when data is present.

@@ -167,21 +167,16 @@
     }
 
     /**
-     * A null result or null data stops the service without a final event, so listeners get no code
-     * 1 or 2 and the draft stays.
+     * A null result or null data does not confirm the post, so it ends the publish as a failure
+     * with status 0. Listeners get code 2 and the draft stays.
      */
     protected void onPublishResult(ApiResponse<FeedPublishResult> result) {
 
-        if (result == null) {
-            stopSelf();
+        if (result != null && result.data != null) {
+            // The server's statusCode is passed along for listeners to interpret.
+            stopPublishWithCode(true, result.data.statusCode);
         } else {
-
-            if (result.data != null) {
-                // The server's statusCode is passed along for listeners to interpret.
-                stopPublishWithCode(true, result.data.statusCode);
-            } else {
-                stopSelf();
-            }
+            stopPublish(false);
         }
     }
 
@@ -243,13 +238,16 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute. An empty list leads to no upload, no event
-         * and no stopSelf.
+         * Runs on the main thread from onPostExecute. An empty list leaves nothing to upload, so
+         * the publish ends as a failure.
          */
         protected void onImagesCompressed(ArrayList<String> compressed) {
             super.onPostExecute(compressed);
             if (!compressed.isEmpty()) {
                 uploadImages(compressed);
+            } else {
+                // The post is not sent without its pictures; the draft stays for another try.
+                stopPublish(false);
             }
         }
 
